A DeviceControl message can switch Bluetooth and the hotspot on or off, but it has no way to switch the Wi-Fi radio. A Wifi child element with an On/Off Action is silently skipped today, so a controller cannot turn Wi-Fi on or off through the same message it already uses for the other radios. Please let DeviceControl carry a Wi-Fi action and report it as soon as it is read, as Bluetooth and hotspot actions are. Existing listeners that know nothing about Wi-Fi must compile unchanged and must see exactly what they see today.

The parser walks the events of a DeviceControl element in parseDeviceControl. On each START_TAG it checks the name. Power, Bluetooth and Hotspot each go to their own loop, and each of those loops consumes events up to its own end tag. Any other start tag falls through the if chain and does nothing. The outer loop then calls next() and carries on. So a Wifi element is not rejected today; it is simply passed over. Its nested Action start tag, its text and its end tags are all events that the outer switch ignores.

What is missing is a way to tell the listener about a Wi-Fi request. DeviceControlListener has setPower, setBluetooth, setHotspot, setDiscoverable and onError, and nothing for Wi-Fi. The obvious approach is to add a setWifi method to that interface. That would break every class that implements it. The file's own comment on the listener field stresses that the listener is mandatory and gets every callback, so implementers clearly exist elsewhere in the program. I cannot assume the build allows default interface methods either. The code looks like plain Android-era Java, with pull-parser imports and no lambdas.

So I will add a separate interface, DeviceControlWifiListener. It extends DeviceControlListener and declares only setWifi(boolean on). A listener that wants Wi-Fi requests implements the wider interface. Everyone else keeps implementing DeviceControlListener and is untouched. The constructor keeps its signature. It stores the listener as before and also checks instanceof DeviceControlWifiListener, keeping a typed reference in a new private field wifiListener when the check passes. That field stays null otherwise, including when a null listener is passed. That case already fails on the first callback today, and instanceof on null is simply false, so nothing new goes wrong there.

I considered a second constructor that takes a separate Wi-Fi callback object. That would split callbacks for one message across two objects and would add an overload. The instanceof check is cheaper. It also keeps the existing "one listener receives every callback" model, since the Wi-Fi listener is literally the same object.

The dispatch gets one more branch after Hotspot: the element is Wifi and wifiListener is not null. The null check is the key decision for compatibility. If I always descended into a Wifi loop, a plain listener would still never be told anything. But the new loop reads the Action text through XmlValues.readOnOff. That probably throws XmlPullParserException for text other than the accepted on/off words, as the Bluetooth and Hotspot paths rely on. That exception would reach parse, call onError and abort the whole element before setPower. Today such a document parses fine for a plain listener because the Wifi content is ignored. By entering the loop only when someone can receive the result, a plain listener sees exactly today's behaviour, even for malformed Wifi content.

The new parseWifi method mirrors parseHotspot. It takes the event type and name, then loops until END_TAG with the name Wifi. On a START_TAG named Action it reads the on/off value and immediately calls wifiListener.setWifi(state). Every other event is passed over, and the loop returns positioned on the Wifi end tag. Because of that, the outer loop's next() moves past it, exactly as the existing comment in parseDeviceControl says about each child loop. That comment stays true and needs no change. I call the typed field rather than casting listener at each use, so the cast happens once in the constructor.

Ordering of callbacks follows the existing pattern. Wi-Fi actions are reported as they are read, interleaved with Bluetooth and hotspot actions in document order. setPower still comes last, after the whole element is read. A Wi-Fi action that was already reported is not rolled back if a later Power Action turns out invalid. The same is true for Bluetooth and hotspot today, so I keep Wi-Fi consistent with them rather than buffering it.

Take the input DeviceControl containing Wifi with Action Off and nothing else. With the present lines, the listener receives only setPower(true, 0), because parse sets powerOn to true and time to 0 and no Power element changes them. With the new lines and a listener that implements DeviceControlWifiListener, it receives setWifi(false) and then setPower(true, 0). With a plain DeviceControlListener, the new lines give setPower(true, 0) alone, identical to today.

A second example is DeviceControl with Bluetooth Action On, then Wifi Action On, then Power with an Action carrying time="30" and text Sleep. Today the calls are setBluetooth(true) and then setPower(false, 30). With a Wi-Fi capable listener they become setBluetooth(true), setWifi(true), setPower(false, 30). The time parsing and the WakeUp/Sleep comparison are untouched, so the power values are the same in both runs.

For edge cases, a Wifi element with no Action produces no callback, just as an empty Hotspot does. Several Action children each produce a callback. An Action nested elsewhere, such as directly under DeviceControl, is still ignored by the outer loop because the Action check lives only in the child loops. A Wifi element inside Bluetooth or Hotspot is not special there; those loops only look for their own children. The element name match is exact and case sensitive, like the others, so WiFi or WIFI is still passed over.

If readOnOff fails inside the Wifi loop for a Wi-Fi capable listener, the XmlPullParserException propagates through parseDeviceControl to parse. There onError is called and the exception is rethrown, and setPower is not called. That is the same contract the header comment states for any pull-parser error. An IOException still propagates without onError, as before.

Other things change too. The header comment lists the requests the class reports and the children it dispatches, so it has to mention Wi-Fi. It should also say that the Wifi element is only handled for a listener that implements the wider interface and is otherwise passed over like any unknown child. The new field needs a short comment explaining that it is the same object as listener or null. The new interface gets a comment saying it is optional.

A test should pin down four things. With a listener implementing only DeviceControlListener, a document containing Wifi, even with invalid Action text, must produce exactly the callbacks it produces today and no onError. With a Wi-Fi capable listener, Wifi Action On and Off must yield setWifi(true) and setWifi(false) in document order relative to Bluetooth and hotspot callbacks, followed by a single setPower. Invalid Wifi Action text must call onError and not call setPower. Finally, the parser must resume correctly after the Wifi end tag, so a Hotspot element that follows still gets its callback.

@@ -1,8 +1,10 @@
 /*
- * Parses a DeviceControl element and reports its power, Bluetooth and hotspot requests to a
+ * Parses a DeviceControl element and reports its power, Bluetooth, hotspot and Wi-Fi requests to a
  * listener. parse resets the power fields, then walks events until the closing DeviceControl tag
  * and hands Power, Bluetooth and Hotspot children to their own loops, each of which consumes
- * events up to its own end tag. Bluetooth and hotspot actions are reported as soon as they are
+ * events up to its own end tag. Wifi children get their own loop too, but only when the listener
+ * implements DeviceControlWifiListener; otherwise they are passed over like any unknown child.
+ * Bluetooth, hotspot and Wi-Fi actions are reported as soon as they are
  * read. The power choice and time are kept in fields and reported once, after the whole element is
  * read. A pull-parser error calls onError and is rethrown.
  */
@@ -21,6 +23,11 @@
 	 * Receives every callback; it is called without a null check, so one must be supplied.
 	 */
 	private DeviceControlListener listener;
+	/**
+	 * The same object as listener when it also handles Wi-Fi requests, otherwise null. Wifi
+	 * elements are only parsed when it is set.
+	 */
+	private DeviceControlWifiListener wifiListener;
 	/**
 	 * Power state gathered by parsePower and reported by parse; it is reset on each call.
 	 */
@@ -35,8 +42,19 @@
 		void onError();
 	}
 	
+	/**
+	 * Optional extension of DeviceControlListener. A listener that implements it also receives
+	 * the Action of a Wifi element; other listeners keep ignoring Wifi elements.
+	 */
+	public interface DeviceControlWifiListener extends DeviceControlListener {
+		void setWifi(boolean on);
+	}
+	
 	public DeviceControlParser(DeviceControlListener listener) {
 		this.listener = listener;
+		if (listener instanceof DeviceControlWifiListener) {
+			wifiListener = (DeviceControlWifiListener) listener;
+		}
 	}
 	
 	@Override
@@ -78,6 +96,10 @@
 						parseBluetooth(parser);
 					} else if (element.equals("Hotspot")) {
 						parseHotspot(parser);
+					} else if (element.equals("Wifi") && wifiListener != null) {
+						// Without a Wi-Fi capable listener the Wifi element is left to this loop,
+						// which passes over its children as it does for any unknown element.
+						parseWifi(parser);
 					}
 				default:
 					break;
@@ -157,6 +179,25 @@
 		}
 	}
 	
+	private void parseWifi(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int event = parser.getEventType();
+		String element = parser.getName();
+		while(!(event == XmlPullParser.END_TAG && element.equals("Wifi"))) {
+			switch (event) {
+				case XmlPullParser.START_TAG:
+					if (element.equals("Action")) {
+						boolean state = XmlValues.readOnOff(parser);
+						wifiListener.setWifi(state);
+					}
+					break;
+				default:
+					break;
+			}
+			event = parser.next();
+			element = parser.getName();
+		}
+	}
+	
 	private void parseHotspot(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int event = parser.getEventType();
 		String element = parser.getName();
